The four lookups for items of the "业务参数配置" code set repeat themselves. Both cache-based methods open a transaction, fetch the code definition and the item, and close the connection in finally. Both Connection-based methods prepare, bind, execute, read one row and close the statement and result set. The two column variants repeat the same empty-value check, the same console line and the same error text three times. A fix to one copy can easily miss the others. Each kind of lookup should be written once. Every method must keep exactly what it returns, prints and throws today.

The class has two pairs of methods that do the same work in two ways. getValue(String) and getColValue(String, String) get a Transaction from StringTools.getSqlca(). They load the "ASCodeSet" system config, take the "业务参数配置" code definition from it, get the item and read ItemName plus one attribute. They close Sqlca.conn in finally. The only difference in their lookup is which attribute they read: "RelativeCode" in one, the caller's ColName in the other. The column variant also rejects an empty value. Apart from that and the console line, the two bodies match line for line.

The Connection-based pair is the same. getValue(String, Connection) uses a fixed SQL string that selects ItemName and RelativeCode. getColValue(String, String, Connection) builds the same SQL with ColName concatenated in place of RelativeCode. Both methods bind ItemNo, read the first row if there is one, and close the result set and then the statement in finally. Both wrap the work in a catch block that only rethrows, so it adds nothing. The error text "传入的列名必须为标准大小写，如CodeNo，RelativeCode等！" appears three times: once for the identifier check and twice for the empty-value check.

The duplication has a cost. The comments that explain the contract currently sit on only one copy. One copy says the transaction is closed even when the lookup throws. Another says only the statement and result set are closed and the caller's connection stays open. Anyone changing the cleanup or the query has to find and update both copies. The empty check and its message live in two methods that could drift apart.

My approach is to make each kind of lookup one private helper that returns the item name and the requested column value together. readFromCache(ItemNo, ColName) owns the transaction, the code-definition lookup and the finally that closes Sqlca.conn. readFromDb(ItemNo, ColName, conn) owns the statement, the result set and their cleanup. readFromDb never closes the connection it was given. The RelativeCode methods then become calls with the fixed column name "RelativeCode". A small checkColValue helper holds the shared rule for the column variants. It throws on an empty value, prints the "指定列" line and returns the value. The message text becomes one private constant that both remaining throw sites use.

I considered a more general design where getValue simply delegates to getColValue with "RelativeCode". That would change behaviour. Today getValue returns "" when the RelativeCode is empty, or, on the SQL path, when no item matches. getColValue throws in those cases. The console lines also differ: "【name】的值为【value】" versus "【name】指定列RelativeCode的值为【value】". So the helpers stop at reading the pair. Each public method keeps its own printing and its own decision about emptiness.

Returning a two-element String array is a plain choice. The file already works with bare strings everywhere, and the pair never leaves the class. A small holder class would add a type for two strings used in four places. I index the array only in the public methods and in checkColValue, so the meaning of item[0] and item[1] stays easy to follow.

The SQL must come out the same. For readFromDb with ColName "RelativeCode", the concatenation "select ItemName,"+ColName+" from code_library where codeno='业务参数配置' and ItemNo=?" gives exactly the literal the Connection-based getValue uses now. The database sees the same statement. ItemNo is still bound as a parameter. Only the column name is concatenated, as before.

The identifier check in getColValue(String, String, Connection) stays in that public method, before any statement is prepared. The regex "\\w+" and the null test do not change. The helper is private and is called only with "RelativeCode" or with a ColName that has already passed that check. Moving the check into the helper would be pointless for the fixed-name caller.

There is a first example on the SQL path. Take getValue("A01", conn) where code_library holds ItemNo A01 with ItemName "开关" and RelativeCode "1". The current code prints 【开关】的值为【1】 and returns "1". The new code runs the same query through readFromDb, gets {"开关", "1"}, prints the same line and returns "1". If no row matches, both versions print 【】的值为【】 and return "". No exception is thrown, and the conn stays open in both.

A second example: getColValue("A01", "Attribute1", conn) where that column is null for A01. DataConvert.toString turns the null into "" today, so value is "". The empty check throws with the standard message before the statement and result set are closed. With the new code, readFromDb returns {"开关", ""}, and checkColValue throws the same Exception with the same text. The same happens when the item does not exist at all. The comment that a missing item ends up at this check stays true, and I keep it beside the call.

On the cache path, getColValue("A01", "RelativeCode") reads both attributes inside readFromCache and closes the connection. It then checks and prints outside the helper. The order changes slightly: the println and the exception now come after Sqlca.conn.close() rather than before it. Callers cannot observe this. The return value, the exception type and message, and the printed text are the same. The connection is still closed on every path, including when codeDef or vp is null and the lookup throws a NullPointerException, as it does today. The comment about closing even when the lookup throws moves into the helper, where the finally now lives.

The rethrowing catch blocks go away because Java already propagates the exception. The finally blocks keep the same order of closing: result set first, then statement. The comment about the caller's connection moves with them. The class header comment still describes the behaviour correctly, so it needs no change. All public signatures stay as they are. Nothing outside the class needs to change.

A test should pin down several things. The three-argument Connection lookup must reject names such as "RelativeCode,1" before touching conn. Both Connection getValue and getColValue must close their statement and result set but never the connection. getValue with an unknown item must return "" while getColValue throws the standard message. The cache-based methods must close Sqlca.conn both on success and when the item lookup fails. The printed lines can be captured from System.out to confirm the two formats did not merge.

@@ -24,6 +24,9 @@
  */
 public class GetArgsTools {
 
+	/** 列名不合法或取值为空时的提示 */
+	private static final String COL_ERROR_MSG = "传入的列名必须为标准大小写，如CodeNo，RelativeCode等！";
+
 	/**
 	 * 获取指定业务参数的值(code_library[CodeNo=‘业务参数配置’]下RelativeCode字段)
 	 * @param ItemNo 指定参数编号
@@ -31,21 +34,9 @@
 	 * @throws Exception
 	 */
 	public static String getValue(String ItemNo) throws Exception {
-		String value = "";
-		String name = "";
-		// This method obtains this transaction itself, so it closes the connection itself in
-		// finally, even when the lookup throws.
-		Transaction Sqlca = StringTools.getSqlca();
-		try {
-		ASCodeDefinition codeDef = (ASCodeDefinition) ASConfigure.getSysConfig("ASCodeSet", Sqlca).getAttribute("业务参数配置");
-		ASValuePool vp = codeDef.getItem(ItemNo);
-		name = DataConvert.toString((String)vp.getAttribute("ItemName"));
-		value = DataConvert.toString((String)vp.getAttribute("RelativeCode"));
-		System.out.println("【"+name+"】的值为【"+value+"】");
-		return value;
-		} finally {
-			Sqlca.conn.close();
-		}
+		String[] item = readFromCache(ItemNo, "RelativeCode");
+		System.out.println("【"+item[0]+"】的值为【"+item[1]+"】");
+		return item[1];
 	}
 	
 	/**
@@ -55,24 +46,47 @@
 	 * @throws Exception
 	 */
 	public static String getColValue(String ItemNo,String ColName) throws Exception {
-		String value = "";
-		String name = "";
+		String[] item = readFromCache(ItemNo, ColName);
+		return checkColValue(item, ColName);
+	}
+	
+	/**
+	 * 从系统配置缓存中读取指定业务参数的名称及指定列的值
+	 * @param ItemNo 参数编号
+	 * @param ColName 列名
+	 * @return {ItemName, 指定列的值}
+	 * @throws Exception
+	 */
+	private static String[] readFromCache(String ItemNo, String ColName) throws Exception {
+		// This method obtains this transaction itself, so it closes the connection itself in
+		// finally, even when the lookup throws.
 		Transaction Sqlca = StringTools.getSqlca();
 		try {
-		ASCodeDefinition codeDef = (ASCodeDefinition) ASConfigure.getSysConfig("ASCodeSet", Sqlca).getAttribute("业务参数配置");
-		ASValuePool vp = codeDef.getItem(ItemNo);
-		name = DataConvert.toString((String)vp.getAttribute("ItemName"));
-		value = DataConvert.toString((String)vp.getAttribute(ColName));
-		// An empty value is reported as a wrong column name, including when the column exists but
-		// holds nothing.
-		if("".equals(value)){
-			throw new Exception("传入的列名必须为标准大小写，如CodeNo，RelativeCode等！");
-		}
-		System.out.println("【"+name+"】指定列"+ColName+"的值为【"+value+"】");
-		return value;
+			ASCodeDefinition codeDef = (ASCodeDefinition) ASConfigure.getSysConfig("ASCodeSet", Sqlca).getAttribute("业务参数配置");
+			ASValuePool vp = codeDef.getItem(ItemNo);
+			String name = DataConvert.toString((String)vp.getAttribute("ItemName"));
+			String value = DataConvert.toString((String)vp.getAttribute(ColName));
+			return new String[]{name, value};
 		} finally {
 			Sqlca.conn.close();
 		}
+	}
+	
+	/**
+	 * 校验指定列的值非空并输出
+	 * @param item {ItemName, 指定列的值}
+	 * @param ColName 列名
+	 * @return 指定列的值
+	 * @throws Exception
+	 */
+	private static String checkColValue(String[] item, String ColName) throws Exception {
+		// An empty value is reported as a wrong column name, including when the column exists but
+		// holds nothing.
+		if("".equals(item[1])){
+			throw new Exception(COL_ERROR_MSG);
+		}
+		System.out.println("【"+item[0]+"】指定列"+ColName+"的值为【"+item[1]+"】");
+		return item[1];
 	}
 	
 	/**
@@ -83,31 +97,11 @@
 	 * @throws Exception
 	 */
 	public static String getValue(String ItemNo, Connection conn) throws Exception {
-		String sql = "";
-		String value = "";
-		String name = "";
-		PreparedStatement psmt = null;
-		ResultSet rs = null;
-		try{
-			sql = "select ItemName,RelativeCode from code_library where codeno='业务参数配置' and ItemNo=?";
-			psmt = conn.prepareStatement(sql);
-			psmt.setString(1, ItemNo);
-			rs = psmt.executeQuery();
-			// With no matching item, name and value stay empty and "" is returned instead of an
-			// error.
-			if(rs.next()){
-				name = DataConvert.toString(rs.getString(1));
-				value = DataConvert.toString(rs.getString(2));
-			}
-			System.out.println("【"+name+"】的值为【"+value+"】");
-		}catch(Exception e){
-			throw e;
-		}finally{
-			if(rs != null) rs.close();
-			// Only the statement and result set are closed; the caller's connection stays open.
-			if(psmt != null) psmt.close();
-		}
-		return value;
+		// With no matching item, name and value stay empty and "" is returned instead of an
+		// error.
+		String[] item = readFromDb(ItemNo, "RelativeCode", conn);
+		System.out.println("【"+item[0]+"】的值为【"+item[1]+"】");
+		return item[1];
 	}
 	
 	/**
@@ -119,18 +113,31 @@
 	 * @throws Exception
 	 */
 	public static String getColValue(String ItemNo,String ColName, Connection conn) throws Exception {
-		String sql = "";
+		// 列名直接拼入SQL，只允许合法的标识符
+		if(ColName == null || !ColName.matches("\\w+")){
+			throw new Exception(COL_ERROR_MSG);
+		}
+		String[] item = readFromDb(ItemNo, ColName, conn);
+		// A missing item also ends up in the empty check, because the value is then still empty.
+		return checkColValue(item, ColName);
+	}
+	
+	/**
+	 * 通过数据库连接读取指定业务参数的名称及指定列的值
+	 * @param ItemNo 参数编号
+	 * @param ColName 列名(须为合法标识符)
+	 * @param conn 数据库连接
+	 * @return {ItemName, 指定列的值}，无匹配记录时均为空串
+	 * @throws Exception
+	 */
+	private static String[] readFromDb(String ItemNo, String ColName, Connection conn) throws Exception {
+		String name = "";
 		String value = "";
-		String name = "";
 		PreparedStatement psmt = null;
 		ResultSet rs = null;
-		// 列名直接拼入SQL，只允许合法的标识符
-		if(ColName == null || !ColName.matches("\\w+")){
-			throw new Exception("传入的列名必须为标准大小写，如CodeNo，RelativeCode等！");
-		}
 		try{
 			// Only the column name is concatenated; the item number is still bound as a parameter.
-			sql = "select ItemName,"+ColName+" from code_library where codeno='业务参数配置' and ItemNo=?";
+			String sql = "select ItemName,"+ColName+" from code_library where codeno='业务参数配置' and ItemNo=?";
 			psmt = conn.prepareStatement(sql);
 			psmt.setString(1, ItemNo);
 			rs = psmt.executeQuery();
@@ -138,17 +145,11 @@
 				name = DataConvert.toString(rs.getString(1));
 				value = DataConvert.toString(rs.getString(2));
 			}
-			// A missing item also ends up here, because value is then still empty.
-			if("".equals(value)){
-				throw new Exception("传入的列名必须为标准大小写，如CodeNo，RelativeCode等！");
-			}
-			System.out.println("【"+name+"】指定列"+ColName+"的值为【"+value+"】");
-		}catch(Exception e){
-			throw e;
 		}finally{
 			if(rs != null) rs.close();
+			// Only the statement and result set are closed; the caller's connection stays open.
 			if(psmt != null) psmt.close();
 		}
-		return value;
+		return new String[]{name, value};
 	}
 }
